When a photo has a compressed path but that compressed file no longer exists, it is skipped. The original photo is never tried, even when it is still on disk. Such photos should fall back to the original file, so a cleared compression cache does not silently drop the user's pictures from the upload.

In uploadImage the path is chosen only by whether getCompressPath is empty. A non-empty compressed path wins, and a File is built from it. If that file does not exist, the photo is skipped with continue. Whether getOriginalPath points to a real file is never checked in that case. Compressed copies probably live in a cache directory that can be cleared, while the original usually remains. So a photo the user can still see gets dropped without notice. If every photo is affected, sentList ends up empty and the view gets null, as it does on a failure.

I want the choice made on existence, not only on emptiness. The compressed file is used when its path is set and the file exists. Otherwise the original is used when its path is set and that file exists. Otherwise the photo is skipped as before. I put this in a small private helper that returns the File or null. The loop then only tests for null, and the rest stays untouched: the "addPoto" + i part naming, the 80-character name trimming and the sentList bookkeeping. Checking the original inline with another nested branch would work too, but it would bury the skip condition inside the loop. The helper also checks the original path with TextUtils.isEmpty. Today a null original path reaches new File(path), which throws a NullPointerException. With the helper, that photo is skipped instead.

Take an example. A photo has compressPath "/cache/a_c.jpg", which has been deleted, and originalPath "/dcim/a.jpg", which exists. Today it is skipped, and if it is the only photo the view receives null. With the new lines the original is uploaded as part addPoto0. The reply's single id is then paired with that photo in the zip. TPhotoInfo still copies both paths from the PhotoBean, so the view cannot tell which file was sent.

A test should pin down four cases: compressed present, compressed missing with the original present, both missing, and an empty compressed path. For the sent photos, the count and order of parts must still line up with sentList.

@@ -105,18 +105,13 @@
         for (int i = 0; i < photoBeanList.size(); i++) {
             PhotoBean photoBean = photoBeanList.get(i);
 
-            // The compressed file is preferred, and the original path is used when no compressed
-            // path is set.
-            String path = photoBean.getCompressPath();
-            if (TextUtils.isEmpty(path)) {
-                path = photoBean.getOriginalPath();
-            }
-
-            File file = new File(path);
-
-            // Missing files are skipped silently, so the returned ids are later matched against
-            // sentList, not photoBeanList.
-            if (!file.exists()) {
+            // The compressed file is preferred, and the original file is used when no compressed
+            // path is set or the compressed file is missing.
+            File file = resolveUploadFile(photoBean);
+
+            // Photos with neither file present are skipped silently, so the returned ids are later
+            // matched against sentList, not photoBeanList.
+            if (file == null) {
                 continue;
             }
 
@@ -198,4 +193,24 @@
 
     }
 
+    // Picks the file to upload for a photo: the compressed file when it exists, otherwise the
+    // original file when it exists, otherwise null.
+    private File resolveUploadFile(PhotoBean photoBean) {
+        String compressPath = photoBean.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            File compressed = new File(compressPath);
+            if (compressed.exists()) {
+                return compressed;
+            }
+        }
+        String originalPath = photoBean.getOriginalPath();
+        if (!TextUtils.isEmpty(originalPath)) {
+            File original = new File(originalPath);
+            if (original.exists()) {
+                return original;
+            }
+        }
+        return null;
+    }
+
 }
